On the login screen, the only way to send the email and password is to tap the activate button. Someone who types the password and presses the keyboard's done, go or enter key gets nothing: the keyboard may close, but no login starts, so they have to find the button under it. Pressing that key on the password field should start the same login as the button, with the same empty-field check. It must not start a second request while one is already running, and the keyboard should stay open if a field is still empty.

Right now the login starts only from `onActivateButtonClicked`, which runs through the click binding. Nothing listens to the password field. When the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, the platform's default handling at most hides the keyboard. A hardware enter key does nothing useful either. On a form whose last field is the password, submitting from the keyboard is the expected shortcut. The gap comes from the fragment never registering an editor action listener on `mPassword`.

I want the keyboard path to reuse `onActivateButtonClicked` rather than copy it. That method already rejects empty fields with the `required_field` toast, swaps the button for the progress bar, stores the email and builds the Rx chain. Calling it directly means every rule stays in one place. Another option would be to call `mActivation.performClick()`. I'll avoid that because it depends on how the click binding is wired, and the method is package-private and callable from inside the fragment anyway.

The risk is double submission. For the button, the code relies on hiding it: `mActivation` goes `GONE` while a request runs and comes back on the error or empty-result path, or when `onResume` resets it. A keyboard action ignores that visibility. Pressing done twice, or once while the progress bar spins, would start a second login and overwrite `loginSubscription`, and the first request could then no longer be cancelled in `onDestroy`. So the keyboard path checks the same signal: if `mActivation` is not `VISIBLE`, it consumes the action and does nothing. I'll reword the comment in the click handler so it mentions that the keyboard path honours the same visibility.

Key events need care. Soft keyboards usually send an action id with a null event. Hardware keyboards, and some soft ones, send `IME_NULL` with an enter `KeyEvent`, once for down and once for up. I act only on `ACTION_DOWN`, and I return true for the matching up event so the framework does not treat it separately. Any other action id with no enter key returns false, and default handling continues as before, for example a next action moving focus.

On the keyboard: after calling `onActivateButtonClicked` I check whether `mActivation` is now hidden. If it is, the request is under way and I hide the soft input using the field's window token. If it is still visible, a field was empty and only the toast appeared, so the keyboard stays up for the user to keep typing. `inputMethodManager` is assigned in `onResume`. An editor action should only arrive while the fragment is resumed, but I still null-check it rather than rely on that ordering.

I register the listener in `onViewCreated`, after `inject(this)`. This order matters: `onActivateButtonClicked` uses `apiService`, which stays null until injection runs. Registering later guarantees a keyboard submit can never reach a null service. `onResume` already touches the bound views, and `onViewCreated` runs after `super.onViewCreated`. Whether the base class binds the views in `onCreateView` or in `super.onViewCreated` probably makes no difference, but I still have to check that `mPassword` is bound at that point. I use an anonymous `TextView.OnEditorActionListener` that forwards to a private method, matching the anonymous `ResponseCallback` style already in the file. The two new imports are `KeyEvent` and `EditorInfo`. I'll also update the header comment, since it describes only a tap.

Two examples. First, both fields filled, done pressed. Today nothing is sent and at most the keyboard closes. With the listener, the progress bar shows, the button goes, the email is stored, the login request starts and the keyboard hides. Second, done pressed again while that request runs. `mActivation` is `GONE`, so the action is consumed and no second request is made. With an empty password and done pressed, the toast appears, the button stays visible and the keyboard stays open.

A test should cover these cases:
- `IME_ACTION_DONE` and `IME_ACTION_GO` each start exactly one login.
- An enter key-down starts one login, and the matching key-up starts none.
- An action while the button is gone starts nothing.
- Empty fields produce only the toast.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -1,6 +1,7 @@
 /*
- * Drives an email-and-password login screen. A tap checks that both fields are filled, swaps the
- * button for a progress bar, stores the email and sends the login request through an RxJava chain
+ * Drives an email-and-password login screen. A tap on the button, or the done, go or enter key on
+ * the password field, checks that both fields are filled, swaps the button for a progress bar,
+ * stores the email and sends the login request through an RxJava chain
  * tied to the host activity's lifecycle. On success it saves the user, stores the user's key,
  * marks the session logged in, turns on auto-connect and opens either the main screen or
  * onboarding, then finishes the activity. An empty or failed result shows a toast and brings the
@@ -16,9 +17,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -80,6 +83,32 @@
     private Subscription loginSubscription;
     private SharedSettings sharedPref;
 
+    /**
+     * Lets the keyboard's done or go action, or an enter key press, on the password field start
+     * the same login as the button. While a request runs the button is hidden, and the action is
+     * consumed without starting another one.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down starts the login.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mActivation.getVisibility() == View.VISIBLE) {
+            onActivateButtonClicked();
+            // The button is only gone when the request started; with an empty field the keyboard
+            // stays open so the user can keep typing.
+            if (mActivation.getVisibility() != View.VISIBLE && inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     @OnClick
     void onActivateButtonClicked() {
         // TextUtils.isEmpty is true for null and for zero-length text, so a field holding only
@@ -90,7 +119,7 @@
         }
 
         // The button is removed while the request runs, so it cannot be tapped again until the
-        // error path shows it once more.
+        // error path shows it once more. The keyboard action checks the same visibility.
         mActivationProgressBar.setVisibility(View.VISIBLE);
         mActivation.setVisibility(View.GONE);
 
@@ -231,5 +260,13 @@
         // The application component fills the @Inject fields, so apiService and activationManager
         // stay null until this has run.
         application.getApplicationComponent().inject(this);
+
+        // Registered after injection, so a keyboard submit can never reach a null apiService.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
     }
 }
